A tool tip only breaks where its text already contains a line break. A long sentence, or a value with no breaks in it, therefore gives a tip as wide as the text, which can be wider than the screen and impossible to read to the end. Lines wider than 500 pixels should continue on further lines, broken between words where possible, dropping the spaces at the break, and inside a word only when no space offers a break. The tip must be sized for the wrapped lines. Lines that already fit, including blank ones, must look as they do now.

The sizing code reads the tip text with readLine, measures each line with computeStringWidth, keeps the largest result in width and stores the line as it came. The returned Dimension is that width plus 6 pixels. Nothing bounds it, so the tip is exactly as wide as its longest line, and the only way to get a second line is for whoever wrote the text to put a break in it.

That is fine for short, hand-broken text, but poor for anything composed at run time, where the author does not know how long the result will be. A tip cannot be scrolled or resized, so whatever falls outside the screen is simply lost. MultiLineToolTip installs this class with setUI(new MultiLineToolTipUI()), passing nothing, so the class has to settle on a sensible limit by itself, and the no-argument construction has to keep working.

The wrapping belongs in the sizing step. The header comment describes the arrangement: the lines are kept in strs and paint draws exactly those. If strs already holds the wrapped pieces, painting needs no change and the size and the drawing cannot disagree about where a line ends. Wrapping inside paint would be too late, because the size has been handed out by then and the extra lines would fall below the bottom edge.

For the limit I take a fixed WRAP_WIDTH of 500 pixels. A share of the screen width is the obvious alternative, but it would make the same text wrap differently from one machine to the next, and would ask the toolkit for a screen where only font metrics are needed now. A limit in characters would be wrong for proportional fonts. With pixels, the widest tip is 506 once the padding is on, barring a single glyph wider than the limit, which cannot be divided anyway.

Each line that readLine returns goes to a helper, wrapLine, which appends one or more pieces to the lines vector. While the remainder is too wide, it asks findBreak for a position, stores the text before it, skips the spaces that follow and continues with the rest. findBreak counts how many characters fit, then looks backwards for a space, starting at the first character that does not fit, since a word ending exactly at the limit is followed by a usable space there. Spaces just before the chosen one are dropped too, so a double space leaves no tail on the stored piece.

Take a font where every character is 10 pixels wide and the height is 15, and a single line of 24 four-letter words with one space between them. That is 119 characters, so today the tip is 1196 by 21. With wrapping, 50 characters fit, the last space in reach is at index 49, and the first piece is ten words, 490 pixels wide. The second piece is the same, the last four words make 190 pixels, and the tip becomes 496 by 51.

A run of 70 characters without a space is the other interesting case. In the same font it gives 706 by 21 now. No space is found, so findBreak falls back to the number of characters that fit, and the pieces are 500 and 200 pixels wide, for a tip of 506 by 36. Cutting a long identifier is not pretty, but letting it overflow would bring the original problem back for the very values least likely to contain spaces. The same fallback applies when the only spaces in reach are leading indentation, because breaking there would store an empty piece. This cut can in principle separate a surrogate pair; I accept that for such a rare combination.

Termination and blank lines need care. findBreak always returns at least 1, so the remainder shrinks every time, and wrapLine stops at a single character even if that one glyph is wider than the limit. If only spaces follow the last break, the remainder ends up empty and must not become an extra blank line. An originally empty line, on the other hand, has to be kept, because authors use it as a separator. Hence the final condition looks at both the remainder and the original line. Text such as "one", a blank line and "two" still yields three lines and 36 by 51 in the example font.

The counting and measuring have to move as well. nbrLines goes up once per line read, which would make the tip too short as soon as one line turns into several, so it is taken from the size of the vector after reading. The width is measured over strs once it is filled, so it reflects the pieces that are stored and not the raw text. Empty text still takes the first branch, with strs null, one line of height and a width of 0 before padding.

A test should pin down that a line exactly 500 pixels wide stays whole and that a slightly wider one with spaces is split between words. It should also cover an unbroken run being cut, trailing spaces after a break adding no line, and blank lines surviving. Checking the preferred size against the component's own font metrics is enough for most of this, since height shows the number of lines and width shows the widest piece.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints tool tip text line by line. getPreferredSize splits the tip text into lines,
- * measures the widest and keeps the lines in strs, and paint then draws exactly those lines.
+ * wraps those wider than WRAP_WIDTH, measures the widest and keeps the resulting lines in strs, and
+ * paint then draws exactly those lines.
  */
 package weblogic.cmp.rdbms.ui;
 
@@ -21,6 +22,9 @@
 
 class MultiLineToolTipUI 
     extends BasicToolTipUI {
+    // Widest a line of text may be, in pixels and without padding, before it is wrapped.
+    private static final int WRAP_WIDTH = 500;
+
     private String[] strs;
     private int maxWidth;
 
@@ -68,15 +72,14 @@
 
 	    try {
 		while ((line = br.readLine()) != null) {
-		    int lineWidth = 
-			SwingUtilities.computeStringWidth(fm,line);
-		    width = (width < lineWidth) ? lineWidth : width;
-		    lines.addElement(line);
-		    nbrLines++;
+		    wrapLine(line, fm, lines);
 		}
 	    } catch (IOException ex) {
 		ex.printStackTrace();
 	    }
+
+	    // Wrapping can turn one line of text into several, so count what will be drawn.
+	    nbrLines = lines.size();
 
 	    // Empty text still reserves one line of height, with nothing to draw.
 	    if(nbrLines < 1) {
@@ -85,6 +88,11 @@
 	    } else {
 		strs = new String[nbrLines];
 		lines.copyInto(strs);
+		for ( int i = 0; i < strs.length; ++i ) {
+		    int lineWidth = 
+			SwingUtilities.computeStringWidth(fm,strs[i]);
+		    width = (width < lineWidth) ? lineWidth : width;
+		}
 	    }
 	    
 	    height = fontHeight * nbrLines;
@@ -94,4 +102,47 @@
 	    // give 126 by 36.
 	    return new Dimension(width + 6, height + 6);
 	}
+
+	// Adds line to lines, split into pieces if it is wider than WRAP_WIDTH. The spaces at a break
+	// are dropped; a line that fits, blank ones included, is added unchanged.
+	private void wrapLine(String line, FontMetrics fm, Vector lines) {
+
+	    String rest = line;
+	    while (rest.length() > 1
+		   && SwingUtilities.computeStringWidth(fm,rest) > WRAP_WIDTH) {
+		int end = findBreak(rest, fm);
+		lines.addElement(rest.substring(0, end));
+
+		// The next piece starts at the next character that is not a space.
+		while (end < rest.length() && rest.charAt(end) == ' ') {
+		    end++;
+		}
+		rest = rest.substring(end);
+	    }
+
+	    // Nothing is left over when only spaces followed the last break.
+	    if (rest.length() > 0 || line.length() == 0) {
+		lines.addElement(rest);
+	    }
+	}
+
+	// Returns how many characters of text, which is too wide, go on the current line.
+	private int findBreak(String text, FontMetrics fm) {
+
+	    // Take at least one character, so that wrapping always advances.
+	    int fit = 1;
+	    while (fit < text.length()
+		   && SwingUtilities.computeStringWidth(fm,text.substring(0, fit + 1)) <= WRAP_WIDTH) {
+		fit++;
+	    }
+
+	    // The first character that does not fit may itself be the space to break at.
+	    int end = text.lastIndexOf(' ', fit);
+	    while (end > 0 && text.charAt(end - 1) == ' ') {
+		end--;
+	    }
+
+	    // Without a space after the first word's start, the word has to be cut.
+	    return (end > 0) ? end : fit;
+	}
 }
